The busy flag is meant to be the single guard for the login form, but it does not hold everywhere. The plain sign-in path starts another request while one is already running, and it sends blank credentials without telling the user. On both submit paths, a request that is cancelled before it begins leaves the form marked busy, so every later submit is silently ignored. Both paths should refuse a submit while one is running, report missing sign-in fields, and become usable again after a cancelled or failed request. Successful submits should behave as they do now.

The header comment calls the busy flag the shared guard and says that further submits return at once while it is true. That holds for submitForm, whose own comment refers to the guard above it. It does not hold for startLogin. Its KDoc admits that it neither checks busy first nor validates the fields, and the body agrees: it writes true into busy, clears the error and launches loginSignIn, whatever state the form is in.

Take a second startLogin call while busy is already true. Under the present lines busy is written true again, the error becomes null and a second coroutine runs loginSignIn against the same states. The two requests then share one busy flag and one error holder, so whichever finishes first can probably make the form look idle while the other is still going. With the guard in place the second call returns before it writes anything, and the first request keeps its flag.

Blank fields are the other half of that gap. With an empty email, an empty password and lang "en", startLogin launches loginSignIn today. The same input through submitForm in sign-in mode writes the login.missingFields text and returns without a launch. Nothing suggests that the user should get a different answer depending on which path the tap takes, so startLogin should produce that same message and leave busy false.

The second problem sits in both functions. They set busy to true before scope.launch, which is right, because the flag has to be up before control returns to the UI. The only thing that could lower it again is the code inside the launched block. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, that block never executes. No finally inside loginSignIn or loginSignInOrUp can help, since neither function is entered.

As an example, submitForm runs in sign-in mode with email "ana", password "x" and a scope that has just been cancelled. The fields pass the check, busy becomes true, the error becomes null, and launch returns a cancelled job. Busy then stays true, so if the state holders outlive that scope, the next submit is dropped by the guard with no message at all. After the fix the same call ends with busy false and the error still null, and a later submit on a live scope goes through.

The release has to live outside the coroutine body, so I attach it to the job with invokeOnCompletion. That callback fires for a job that never started, and it fires immediately if the job is already complete when I register it. The second property matters for an immediate dispatcher, where the whole body can finish inside the launch call. It also fires only once the job is complete rather than at the moment cancellation is requested, so busy is not lowered by it while the body is still unwinding.

I lower the flag only when the completion cause is non-null. A null cause means that the body returned normally, and then loginSignIn or loginSignInOrUp has had its chance to set busy as it wants. They receive the busy state, so they probably reset it themselves, but one of them might hold it up on success while the screen changes. Resetting it unconditionally would override that choice, and successful submits are supposed to stay as they are.

A simple try and finally around the call inside launch is the obvious alternative, and it misses exactly the case I care about, because the finally belongs to a body that may never run. Starting the coroutine undispatched would get the body entered even on a cancelled scope, but it would also begin a sign-in for a screen that is already gone, and it would change when the first part of every submit executes. The completion callback leaves the timing of launch alone.

Since both functions write busy, clear the error and launch in the same order, I put that sequence in one helper, launchSubmit, and let it register the release as well. Otherwise the two copies would each need the callback, and the two functions already differ in their checks. The block it takes keeps CoroutineScope as its receiver, the same type launch expects, so the calls to loginSignIn and loginSignInOrUp resolve as they do in the current lambdas.

I keep the busy check out of launchSubmit even though it looks like the natural home. A submit that arrives while busy should be dropped before validation, so that it cannot put a missing-fields message on screen beside a running request. If the check sat in the launcher, validation would come first and that order would be lost. So startLogin does its busy check at the top, then the field check, then the launch.

For the field check I pull the sign-in condition, a blank email or a blank password, into signInFieldsMissing, and both functions ask it. It returns a Boolean and leaves the message to the caller, so each caller keeps the usual writeError and return shape. The sign-up branch stays as it is, with its own signupMissing message. startLogin has no notion of mode, so the sign-in rule is the only one that fits it.

To look up the message, startLogin needs the language, so it gains a lang parameter in first position, matching submitForm. The function is private, so any call to it would have to be in the same file and the compiler would flag it. The signature of submitForm does not change, and its field messages are the same for the same input. The comments need care too: the header must describe the release, and the KDoc on startLogin, which states the old difference, would become false.

One edge deserves attention. If a request lowers busy itself and then fails, the callback writes false a second time, which is harmless unless a new submit has started in between. On a single UI thread that gap is very narrow, because the callback runs as the job completes. I do not think it justifies tracking which request owns the flag. An exception that escapes the body still reaches the scope as before; the callback only observes it.

Tests should pin down four things. A startLogin call with busy true launches nothing and leaves the error untouched. Blank fields yield the missingFields text with busy still false. A submit on a cancelled scope leaves busy false, through either function. A block that returns normally without touching busy leaves it true, which guards the null-cause rule. startLogin is private, so its cases need a route in from the same file, while submitForm is internal and can be driven directly with a test scope.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fields of a login and sign-up form in Compose MutableState holders, read and written
  * only through small accessor functions. submitForm checks the fields against the current mode,
- * then sets the busy flag, clears the error and launches the suspend submit action through
- * loginSignInOrUp in the caller's coroutine scope. The busy flag is the shared guard: while it is
- * true, further submits return at once. toggleMode switches between sign-in and sign-up, and the
- * divider helpers draw a bottom rule in a DrawScope.
+ * then launches the suspend submit action through loginSignInOrUp in the caller's coroutine scope;
+ * startLogin does the same for a plain sign-in through loginSignIn. Both start the coroutine with
+ * launchSubmit, which sets the busy flag and clears the error. The busy flag is the shared guard:
+ * while it is true, further submits return at once, and a submit that is cancelled or fails lowers
+ * it again. toggleMode switches between sign-in and sign-up, and the divider helpers draw a bottom
+ * rule in a DrawScope.
  */
 package app.obdano
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Login form helpers: the state readers and writers, the submit and toggle handlers,
@@ -97,6 +100,19 @@
     state.value = value
 }
 
+/**
+ * Lowers the busy flag once the given submit job has been cancelled or has failed. A job that is
+ * cancelled before it is dispatched never runs its body, so the body cannot be trusted to do this.
+ */
+private fun releaseBusyOnAbort(job: Job, busy: MutableState<Boolean>) {
+    job.invokeOnCompletion { cause ->
+        // The cause is null after a normal return. The flag then stays as the submit left it.
+        if (cause != null) {
+            writeBusy(busy, false)
+        }
+    }
+}
+
 private fun readError(state: MutableState<String?>): String? {
     return state.value
 }
@@ -105,6 +121,14 @@
     state.value = value
 }
 
+/**
+ * The sign-in rule shared by startLogin and submitForm: both the email and the password must hold
+ * something other than whitespace.
+ */
+private fun signInFieldsMissing(email: MutableState<String>, password: MutableState<String>): Boolean {
+    return readEmail(email).isBlank() || readPassword(password).isBlank()
+}
+
 private fun readLoading(state: MutableState<Boolean>): Boolean {
     return state.value
 }
@@ -114,13 +138,31 @@
 }
 
 /**
- * Sets busy and clears any old error before launching loginSignIn. Unlike submitForm, it neither
- * checks busy first nor validates the fields.
- */
-private fun startLogin(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, submitAction: suspend () -> Unit, email: MutableState<String>, password: MutableState<String>) {
+ * Sets busy and clears any old error, then launches the submit. The caller has already checked
+ * the busy flag and the fields, in that order, so a dropped submit never writes an error.
+ */
+private fun launchSubmit(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, submit: suspend CoroutineScope.() -> Unit) {
+    // Busy is set before the launch, so a submit made before the coroutine gets its first turn is
+    // already stopped by the caller's guard.
     writeBusy(busy, true)
     writeError(error, null)
-    scope.launch { loginSignIn(submitAction, email, password, error, busy) }
+    val job = scope.launch(block = submit)
+    releaseBusyOnAbort(job, busy)
+}
+
+/**
+ * Signs in through loginSignIn without looking at the form's mode. The busy guard and the field
+ * check are the ones submitForm applies in sign-in mode.
+ */
+private fun startLogin(lang: String, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, submitAction: suspend () -> Unit, email: MutableState<String>, password: MutableState<String>) {
+    if (readBusy(busy)) {
+        return
+    }
+    if (signInFieldsMissing(email, password)) {
+        writeError(error, ts("login.missingFields", lang))
+        return
+    }
+    launchSubmit(scope, busy, error) { loginSignIn(submitAction, email, password, error, busy) }
 }
 
 internal fun submitForm(lang: String, scope: CoroutineScope, busy: MutableState<Boolean>, signUp: MutableState<Boolean>, name: MutableState<String>, email: MutableState<String>, password: MutableState<String>, error: MutableState<String?>, submitAction: suspend () -> Unit) {
@@ -137,15 +179,15 @@
             writeError(error, ts("login.signupMissing", lang))
             return
         }
-    } else if (readEmail(email).isBlank() || readPassword(password).isBlank()) {
+    } else if (signInFieldsMissing(email, password)) {
         writeError(error, ts("login.missingFields", lang))
         return
     }
-    // Busy is set before the launch, so a submit made while the coroutine runs is stopped by the
-    // guard above. The busy and error states are passed into loginSignInOrUp.
-    writeBusy(busy, true)
-    writeError(error, null)
-    scope.launch { loginSignInOrUp(submitAction, signUp, email, password, name, error, busy) }
+    // launchSubmit raises busy, so a submit made while the coroutine runs is stopped by the guard
+    // above. The busy and error states are also passed into loginSignInOrUp.
+    launchSubmit(scope, busy, error) {
+        loginSignInOrUp(submitAction, signUp, email, password, name, error, busy)
+    }
 }
 
 internal fun toggleMode(signUp: MutableState<Boolean>, error: MutableState<String?>) {
